The photo pager ignores which photo the caller asked to start on. It always loads the start of the list, and with three or more photos it opens on the second one. It should open on the requested photo, or on the first when none is given, so that tapping a picture shows that picture.

On the initial load, type -1 sets the window from mCurSize to mCurSize + 3. The comment beside the call says mCurSize is 0 at that point, so the window is always the head of the list. Page selection then uses a rule made for sliding: a window ending before 3 opens on page 0, any other on page mCurSize - 2 - min. That keeps a user on the same photo after a forward or backward step, but on a first load there is no such photo to keep. mCurIndex, which probably comes from the intent, plays no part in either step.

With five photos and a requested index of 3, the present lines give min 0, max 3 and page 1, so photo 1 appears. Under the new lines min is the smaller of 2 and 2, max is 5 and the selected page is 3 - 2 = 1, which is photo 3. With index 0 the present result is again photo 1; the new one is window 0..2 on page 0. Callers that pass no index will notice that shift, and it is the wanted one.

I keep the three-page window and place it around the requested photo, rather than loading every page up to it, because the sliding steps depend on mCurSize being the end of a small window. Near the end of the list the start is held at size - 3, so the last photo still comes with two neighbours; near the front it is held at 0. Selection gets its own branch for type -1, leaving the page rule for the other types as it is.

An index outside the list is pulled to the nearest valid photo, so a stale value cannot select a missing page. With two photos min is 0, and the existing clamping brings max down to 2. Selecting a page may also fire the page listener; I expect no reload from it, since an edge page is chosen only at a real end of the list, but that deserves a check. Tests should pin the first, a middle and the last index of a five-photo list, a two-photo list, and an index past the end.

@@ -49,8 +49,8 @@
             // This replaces the empty list set by the field initializer; if the result is null,
             // the null check in initData skips loading.
             mPhoto = intent.getParcelableArrayListExtra("photoItem");
-            // Type -1 starts the window at mCurSize, which is 0 on first load, so at most photos 0
-            // to 2 are loaded.
+            // Type -1 places the window around mCurIndex and opens on that photo, so at most
+            // three photos are loaded.
             initData(-1);
         }
     }
@@ -69,8 +69,12 @@
                 min = mCurSize - 4;
                 max = mCurSize - 1;
             } else if (type == -1) {
-                min = mCurSize;
-                max = mCurSize + 3;
+                // An index outside the list falls back to the nearest photo.
+                mCurIndex = Math.max(0, Math.min(mCurIndex, mPhoto.size() - 1));
+                // One photo before the requested one, shifted at either end of the list so the
+                // window stays full. With 5 photos, index 4 loads 2..4.
+                min = Math.max(0, Math.min(mCurIndex - 1, mPhoto.size() - 3));
+                max = min + 3;
             }
             // Clamping keeps every index valid for mPhoto.get in getImageView. With 2 photos,
             // the initial load gives only 0..1.
@@ -92,10 +96,13 @@
             // window.
             mCurSize = max;
             mViewPageAdapter.notifyDataSetChanged();
-            // A window ending before 3 starts on page 0. Otherwise page mCurSize - 2 - min keeps
+            // The initial load selects the requested photo. After a move, a window ending before 3
+            // starts on page 0. Otherwise page mCurSize - 2 - min keeps
             // the user on the same photo: moving forward from window 0..2 loads 1..3 and selects
             // page 1, which is photo 2.
-            if(mCurSize < 3){
+            if(type == -1){
+                mViewPage.setCurrentItem(mCurIndex - min);
+            }else if(mCurSize < 3){
                 mViewPage.setCurrentItem(0);
             }else{
                 mViewPage.setCurrentItem(mCurSize - 2 - min);
